The binder for the map screen repeats itself heavily. Every field-only view is looked up with its id and field name written twice on the same line, once for the lookup and once for the type check. Each of the seven click views gets its own anonymous debouncing listener that does nothing but forward to the activity's `onClick`. Adding or renaming a binding means copying that boilerplate and keeping the duplicated id and name in step by hand.

The binder should state each id and field name once and route every click through one forwarding path. Failure messages, binding order and click behaviour must stay exactly as they are.

Today `bind` does two kinds of work, and both are spelled out in full at every use. A field-only view is read with `finder.findRequiredView(source, id, "field 'x'")`. The result goes straight into `finder.castView(..., id, "field 'x'")` and is then cast to the field's type. So the resource id and the quoted description each appear twice per line, across seventeen such lines. The click-bound views follow a different pattern. The view is found with a combined "field 'x' and method 'onClick'" description and kept in the holder. Then it gets its own `new DebouncingOnClickListener() { ... doClick(View p) { target.onClick(p); } }`. That six-line body occurs seven times with no difference between the copies.

The duplication is a real risk, not just a matter of looks. A field line has two copies of the id and two of the description, and nothing ties them together. A maintainer who renames `R.id.map_tv_empty` in one place and misses the other gets a lookup under one id and a failure message quoting another. The seven listener bodies are identical, so any future change to how clicks are forwarded has to be made seven times.

For field-only views I want one private static helper that takes the finder, the source, the id and the bare field name. It builds the description once as "field '" + field + "'" and passes that same string to both `findRequiredView` and `castView`. The descriptions it produces are character for character the ones written today. For `ivPin`, both calls receive "field 'ivPin'" now and will still receive "field 'ivPin'". For `mapTvComNum` the id stays `R.id.map_tv_com_num` and the text stays "field 'mapTvComNum'". The messages a broken layout produces do not change.

The helper returns `Object`, and every call site keeps its explicit cast, such as `(MapView)` or `(TextView)`. I could have tried to return a typed view, but the present lines already cast the result of `castView` themselves. Returning `Object` leaves that arrangement exactly as it is, whatever `castView` declares as its return type. A view of the wrong type is therefore rejected at the same cast as before, in the same place in the binding sequence.

I do not fold the click-bound lookups into that helper. Their first lookup uses the combined "field 'ivBack' and method 'onClick'" description, and the cast uses only "field 'ivBack'". The found view also has to land in a holder field before the cast and listener use it. A helper covering that would need either the holder field passed in some indirect way or a second description parameter. That adds more ceremony than it removes, so those lines stay as they are apart from the listener.

For clicks, I create one `DebouncingOnClickListener` right after the holder and pass it to every `setOnClickListener` call. The anonymous copies capture nothing beyond `target` and forward `p` untouched. The activity's `onClick` already has to tell views apart by id, because every copy calls the same method. A single instance therefore delivers exactly the same view to exactly the same method. The two click-only views, `common_title_bar_ib_left` and `common_title_bar_tv_right`, get the same instance too.

Debouncing is the one behaviour I have to think about. The comment above the `ivBack` listener says debouncing listeners share one enable flag, so a second tap on any click view before the next frame is dropped. With one shared instance that statement holds whether the library keeps its flag per class or per instance, so the documented behaviour is if anything more certain than before. I adjust that comment to say the views share one listener and keep its point about the flag and dropped taps.

I considered the more drastic route of a table of ids, descriptions and setters walked in a loop. It would scatter the per-field casts into lambdas or reflection. It would also make the holder assignments awkward, and the binding would no longer read top to bottom in layout order. The helper plus shared listener keeps every binding visible on its own line in the original order, which is what the rest of this class is written around.

Binding order matters because a missing view fails on the first absent id. Every field line stays at its current position. Each click view is still found, stored in the holder, cast and given its listener in the same sequence. Because the listener is built before any lookup, it exists before the first `setOnClickListener` call. Creating it cannot fail, so a layout missing `R.id.map_index_map_view` still fails on that id first.

The holder itself does not change. It still records each click view in its own field, `createHolder` is still overridable, and `unbind` still only clears the target. The shared listener still holds `target` through the captured final parameter, as each copy did. Clearing the holder's target has no effect on listeners either before or after this change, as its doc comment says.

Callers are untouched. One place starts the activity by class from an intent, and a presenter hands the activity to its view initialisation. Neither touches the binder's methods. The public `bind(Finder, T, Object)` signature and the protected `createHolder` keep their shapes. The new helper is private and static, so a subclass binder sees nothing new. No new imports are needed, because `View`, `Finder` and `DebouncingOnClickListener` are already imported.

Some lines change only in how they are written. The `commonTitleBarSearchBox` through `commonTitleBarLayout` field lines move to the helper. The comment calling the search bar's left button a different id from `common_title_bar_ib_left` stays accurate. The comments marking the two title-bar views as bound for clicks only also stay accurate, since those views still have no field.

A test should bind against a source where every id is present and check two things: each field is assigned the view with the matching id, and clicking any of the seven click views calls `onClick` with that view. It should then remove one field-only id, for example `map_tv_empty`, and assert that the failure message still contains "field 'mapTvEmpty'". It should also remove a click id such as `ivBack` and assert that the message still contains "field 'ivBack' and method 'onClick'". A further check can confirm that two taps on different click views within one frame deliver only the first, matching the comment.

The edge I care most about is the exact description text, since it is the only thing a developer sees when a layout drifts. The helper builds it by plain concatenation from the name passed in. Each call therefore has to pass the same spelling the current literal uses, including the non-obvious ones like `mResultList` for `R.id.map_lv_result`. I transcribe those names one to one from the existing quoted strings.

@@ -59,86 +59,58 @@
         // The holder is created first so that each click view can be stored in it as soon as it is
         // found.
         ViewBinderHolder<T> holder = createHolder(target);
-        target.mapIndexMapView = (MapView) finder.castView(finder.findRequiredView(source, R.id.map_index_map_view, "field 'mapIndexMapView'"), R.id.map_index_map_view, "field 'mapIndexMapView'");
-        target.mapTvComNum = (TextView) finder.castView(finder.findRequiredView(source, R.id.map_tv_com_num, "field 'mapTvComNum'"), R.id.map_tv_com_num, "field 'mapTvComNum'");
-        target.mapIndexSlidingPanel = (SlidingUpPanelLayout) finder.castView(finder.findRequiredView(source, R.id.map_index_sliding_panel, "field 'mapIndexSlidingPanel'"), R.id.map_index_sliding_panel, "field 'mapIndexSlidingPanel'");
-        target.ivPin = (ImageView) finder.castView(finder.findRequiredView(source, R.id.ivPin, "field 'ivPin'"), R.id.ivPin, "field 'ivPin'");
+        // A single listener serves every click view; it only forwards the clicked view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p) {
+                target.onClick(p);
+            }
+        };
+        target.mapIndexMapView = (MapView) requiredField(finder, source, R.id.map_index_map_view, "mapIndexMapView");
+        target.mapTvComNum = (TextView) requiredField(finder, source, R.id.map_tv_com_num, "mapTvComNum");
+        target.mapIndexSlidingPanel = (SlidingUpPanelLayout) requiredField(finder, source, R.id.map_index_sliding_panel, "mapIndexSlidingPanel");
+        target.ivPin = (ImageView) requiredField(finder, source, R.id.ivPin, "ivPin");
         // The same view object feeds both the field and the listener. The description names both,
         // so a failure message says which binding needed the view.
         holder.ivBackView = finder.findRequiredView(source, R.id.ivBack, "field 'ivBack' and method 'onClick'");
         target.ivBack = (ImageView) finder.castView(holder.ivBackView, R.id.ivBack, "field 'ivBack'");
-        // Every click view goes to the single target.onClick(View), so that method must tell views
-        // apart by id. Debouncing listeners share one enable flag, so a second tap on any of them
-        // before the next frame is dropped.
-        holder.ivBackView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.onClick(p);
-            }
-        });
+        // Every click view shares clickListener, which goes to the single target.onClick(View), so
+        // that method must tell views apart by id. Debouncing listeners share one enable flag, so a
+        // second tap on any of them before the next frame is dropped.
+        holder.ivBackView.setOnClickListener(clickListener);
         holder.ivLocationView = finder.findRequiredView(source, R.id.ivLocation, "field 'ivLocation' and method 'onClick'");
         target.ivLocation = (ImageView) finder.castView(holder.ivLocationView, R.id.ivLocation, "field 'ivLocation'");
-        holder.ivLocationView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.onClick(p);
-            }
-        });
+        holder.ivLocationView.setOnClickListener(clickListener);
         holder.ivSearchView = finder.findRequiredView(source, R.id.ivSearch, "field 'ivSearch' and method 'onClick'");
         target.ivSearch = (ImageView) finder.castView(holder.ivSearchView, R.id.ivSearch, "field 'ivSearch'");
-        holder.ivSearchView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.onClick(p);
-            }
-        });
-        target.ripple = (RippleBackground) finder.castView(finder.findRequiredView(source, R.id.ripple, "field 'ripple'"), R.id.ripple, "field 'ripple'");
-        target.mapScanRelRootLayout = (RelativeLayout) finder.castView(finder.findRequiredView(source, R.id.map_scan_rel_root_layout, "field 'mapScanRelRootLayout'"), R.id.map_scan_rel_root_layout, "field 'mapScanRelRootLayout'");
-        target.loadMoreListViewContainer = (LoadMoreListViewContainer) finder.castView(finder.findRequiredView(source, R.id.load_more_list_view_container, "field 'loadMoreListViewContainer'"), R.id.load_more_list_view_container, "field 'loadMoreListViewContainer'");
-        target.mResultList = (ListView) finder.castView(finder.findRequiredView(source, R.id.map_lv_result, "field 'mResultList'"), R.id.map_lv_result, "field 'mResultList'");
-        target.dragViewLayout = (LinearLayout) finder.castView(finder.findRequiredView(source, R.id.drag_view_layout, "field 'dragViewLayout'"), R.id.drag_view_layout, "field 'dragViewLayout'");
-        target.mapScanIvRipple = (ImageView) finder.castView(finder.findRequiredView(source, R.id.map_scan_iv_ripple, "field 'mapScanIvRipple'"), R.id.map_scan_iv_ripple, "field 'mapScanIvRipple'");
-        target.mapScanTvTip = (TextView) finder.castView(finder.findRequiredView(source, R.id.map_scan_tv_tip, "field 'mapScanTvTip'"), R.id.map_scan_tv_tip, "field 'mapScanTvTip'");
+        holder.ivSearchView.setOnClickListener(clickListener);
+        target.ripple = (RippleBackground) requiredField(finder, source, R.id.ripple, "ripple");
+        target.mapScanRelRootLayout = (RelativeLayout) requiredField(finder, source, R.id.map_scan_rel_root_layout, "mapScanRelRootLayout");
+        target.loadMoreListViewContainer = (LoadMoreListViewContainer) requiredField(finder, source, R.id.load_more_list_view_container, "loadMoreListViewContainer");
+        target.mResultList = (ListView) requiredField(finder, source, R.id.map_lv_result, "mResultList");
+        target.dragViewLayout = (LinearLayout) requiredField(finder, source, R.id.drag_view_layout, "dragViewLayout");
+        target.mapScanIvRipple = (ImageView) requiredField(finder, source, R.id.map_scan_iv_ripple, "mapScanIvRipple");
+        target.mapScanTvTip = (TextView) requiredField(finder, source, R.id.map_scan_tv_tip, "mapScanTvTip");
         holder.mapScanSettingView = finder.findRequiredView(source, R.id.map_scan_setting, "field 'mapScanSetting' and method 'onClick'");
         target.mapScanSetting = (TextView) finder.castView(holder.mapScanSettingView, R.id.map_scan_setting, "field 'mapScanSetting'");
-        holder.mapScanSettingView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.onClick(p);
-            }
-        });
+        holder.mapScanSettingView.setOnClickListener(clickListener);
         // This is the search title bar's left button, a different id from common_title_bar_ib_left
         // further down.
         holder.commonTitleBarSearchIbLeftView = finder.findRequiredView(source, R.id.common_title_bar_search_ib_left, "field 'commonTitleBarIbLeft' and method 'onClick'");
         target.commonTitleBarIbLeft = (ImageButton) finder.castView(holder.commonTitleBarSearchIbLeftView, R.id.common_title_bar_search_ib_left, "field 'commonTitleBarIbLeft'");
-        holder.commonTitleBarSearchIbLeftView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.onClick(p);
-            }
-        });
-        target.commonTitleBarSearchBox = (ClearableEditText) finder.castView(finder.findRequiredView(source, R.id.common_title_bar_search_box, "field 'commonTitleBarSearchBox'"), R.id.common_title_bar_search_box, "field 'commonTitleBarSearchBox'");
-        target.mapSearchList = (ListView) finder.castView(finder.findRequiredView(source, R.id.map_search_list, "field 'mapSearchList'"), R.id.map_search_list, "field 'mapSearchList'");
-        target.mapSearchRootLayout = (LinearLayout) finder.castView(finder.findRequiredView(source, R.id.map_search_root_layout, "field 'mapSearchRootLayout'"), R.id.map_search_root_layout, "field 'mapSearchRootLayout'");
-        target.mapSearchTvEmpty = (TextView) finder.castView(finder.findRequiredView(source, R.id.map_search_tv_empty, "field 'mapSearchTvEmpty'"), R.id.map_search_tv_empty, "field 'mapSearchTvEmpty'");
-        target.mapTvEmpty = (TextView) finder.castView(finder.findRequiredView(source, R.id.map_tv_empty, "field 'mapTvEmpty'"), R.id.map_tv_empty, "field 'mapTvEmpty'");
-        target.commonTitleBarLayout = (RelativeLayout) finder.castView(finder.findRequiredView(source, R.id.common_title_bar_layout, "field 'commonTitleBarLayout'"), R.id.common_title_bar_layout, "field 'commonTitleBarLayout'");
+        holder.commonTitleBarSearchIbLeftView.setOnClickListener(clickListener);
+        target.commonTitleBarSearchBox = (ClearableEditText) requiredField(finder, source, R.id.common_title_bar_search_box, "commonTitleBarSearchBox");
+        target.mapSearchList = (ListView) requiredField(finder, source, R.id.map_search_list, "mapSearchList");
+        target.mapSearchRootLayout = (LinearLayout) requiredField(finder, source, R.id.map_search_root_layout, "mapSearchRootLayout");
+        target.mapSearchTvEmpty = (TextView) requiredField(finder, source, R.id.map_search_tv_empty, "mapSearchTvEmpty");
+        target.mapTvEmpty = (TextView) requiredField(finder, source, R.id.map_tv_empty, "mapTvEmpty");
+        target.commonTitleBarLayout = (RelativeLayout) requiredField(finder, source, R.id.common_title_bar_layout, "commonTitleBarLayout");
         // Bound for clicks only; the activity has no field for this view.
         holder.titleBarIbLeftView = finder.findRequiredView(source, R.id.common_title_bar_ib_left, "method 'onClick'");
-        holder.titleBarIbLeftView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.onClick(p);
-            }
-        });
+        holder.titleBarIbLeftView.setOnClickListener(clickListener);
         // Bound for clicks only, like the left title button above.
         holder.titleBarTvRightView = finder.findRequiredView(source, R.id.common_title_bar_tv_right, "method 'onClick'");
-        holder.titleBarTvRightView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.onClick(p);
-            }
-        });
+        holder.titleBarTvRightView.setOnClickListener(clickListener);
         return holder;
     }
 
@@ -148,4 +120,14 @@
     protected ViewBinderHolder<T> createHolder(T t) {
         return new ViewBinderHolder<>(t);
     }
+
+    /**
+     * Finds a required view that backs a field only and passes it through castView. Both calls get
+     * the same "field '...'" description, built once from the field name. The result is untyped so
+     * each caller keeps its own cast to the field's type.
+     */
+    private static Object requiredField(Finder finder, Object source, int id, String field) {
+        String who = "field '" + field + "'";
+        return finder.castView(finder.findRequiredView(source, id, who), id, who);
+    }
 }
